Putting a file on a path that is already taken on the device only writes an info message and then sends the content regardless. Whoever sets up the file system operations has no say in this, so repeating an interrupted transfer sends everything again, and files that should be kept get no protection.

Let the creator of the operations object choose what happens to a taken path: send anyway, leave the device alone and log that, or stop with an IOException naming the path. Code that makes no choice must behave exactly as it does today.

putFile already asks the device whether the path is taken. It calls fileExists, and when the answer is yes it logs the normalized path at info level. Then it falls out of the if block, builds the access rights and calls protocol.putFile in every case. The answer costs a question to the device but decides nothing except one log message.

That is the gap. The knowledge needed to avoid a needless or unwanted transfer is in hand at the right moment, and the method has no way of being told to act on it. A caller can call fileExists itself before each put, but then the device is asked twice for the same path, and every caller has to repeat the rule.

There are three sensible reactions to a taken path: send anyway, skip, or fail. A boolean would cover only two of them, and a bare true in a constructor call says little to a reader. I prefer a small enum nested in the class, with SEND, SKIP and FAIL. Its name speaks of a path and not of a file, because the existence check probably says yes for a directory too, and the comment on putFile should state that plainly.

The choice belongs to the object and not to the single call. ZipEntryWriter receives a ready-made FileSystemOperations and calls putFile on it for its entries, so a policy fixed at construction reaches those calls without the writer knowing about it. An extra argument on putFile would have to be passed through the writer as well. It would also sit awkwardly beside FileTransferClient, which extends this class and has its own putFile with the present three parameters.

The two-argument constructor therefore stays and hands over SEND, and a three-argument constructor takes the policy. ZipFileSender creates its operations object itself and keeps compiling with what it has today. Nobody gets skipping or failing without asking for it. The field can be final, since changing the policy halfway through a transfer has no obvious use and would make the outcome harder to predict.

In putFile the condition becomes: if the path exists and the policy says not to send, return. The decision itself goes into a private method that answers whether the content should still be sent. For SEND it writes the same info message as now, with the same prefix, and answers true. For SKIP it logs a message of its own and answers false. For FAIL it throws an IOException, which putFile already declares. I keep the existing message for SEND alone, so it continues to appear only when the content really goes out, and a log reader can tell a skipped file from a sent one.

Take putFile("/data/a.txt", 10, in) with that path already on the device. Today the info message is written and protocol.putFile is called with size 10. With the two-argument constructor the same two things happen in the same order. With SKIP, protocol.putFile is never called and the log says "Skipped, already on the device: " followed by the normalized path. With FAIL, the caller gets an IOException whose message is "Already exists on the device: " plus that path. If the path is free, all three policies go straight on to the transfer, because the decision method is not reached.

SKIP compares names only. A file left half written by an interrupted transfer counts as present and is kept, and so does an older file with different content. Comparing sizes would need something from the protocol beyond the yes or no used here, so I leave that out; whoever needs certainty stays with SEND. The stream is also left unread under SKIP and FAIL, which the comment on putFile should mention. A caller walking through a zip stream is probably fine with that, since moving to the next entry passes over unread data, but it is worth checking before a zip transfer is switched to SKIP.

FileTransferClient replaces both fileExists and putFile. Its own putFile will not consult the policy unless it goes through the inherited one, which still has to be checked if anyone wants the option there. It probably uses the two-argument constructor, in which case nothing changes for it.

Tests should use a stub protocol that reports a path as taken or free and records puts. They should pin that the two-argument constructor still sends to a taken path, that SKIP makes no put and leaves the stream untouched, and that FAIL throws with the path in the message and makes no put. One more case should show that a free path is sent under every policy, and another that the existence question is still asked just once per put.

@@ -9,6 +9,18 @@
 
 public class FileSystemOperations {
 
+    /**
+     * What {@link #putFile} does when the path is already taken on the device.
+     */
+    public enum ExistingPathPolicy {
+        /** Send the content anyway. */
+        SEND,
+        /** Leave the device as it is and send nothing. */
+        SKIP,
+        /** Send nothing and throw an IOException. */
+        FAIL
+    }
+
     private static final String logPrefix = decode("");
 
     private static LoggerInterface logger = LoggingHandler.createLogger();
@@ -19,9 +31,23 @@
 
     private GenericCommunicationChannel channel;
 
+    private final ExistingPathPolicy existingPathPolicy;
+
     public FileSystemOperations(FileCreatingProtocol protocol, GenericCommunicationChannel channel) {
+        this(protocol, channel, ExistingPathPolicy.SEND);
+    }
+
+    /**
+     * @param protocol
+     * @param channel
+     * @param existingPathPolicy
+     *            What to do when a file is put on a path that is already taken
+     */
+    public FileSystemOperations(FileCreatingProtocol protocol, GenericCommunicationChannel channel,
+            ExistingPathPolicy existingPathPolicy) {
         this.protocol = protocol;
         this.channel = channel;
+        this.existingPathPolicy = existingPathPolicy;
     }
 
     /**
@@ -47,6 +73,10 @@
     }
 
     /**
+     * Sends a file to the device. If the path is already taken, by a file or
+     * a directory, the {@link ExistingPathPolicy} given at construction decides
+     * what happens. The content is not read when the file is not sent.
+     *
      * @param path
      *            Complete path, including the file's path
      * @param fileSize
@@ -57,11 +87,31 @@
     public void putFile(String path, int fileSize, InputStream content) throws IOException {
         final String normalizedPath = normalizePath(path);
 
-        if (fileExists(path)) {
-            logger.info(logPrefix + normalizedPath);
+        if (fileExists(path) && !sendToExistingPath(normalizedPath)) {
+            return;
         }
         final FileSystemAccessRights fsAccessRights = new FileSystemAccessRights(true, true, true);
         protocol.putFile(channel, normalizedPath, fsAccessRights, fileSize, content);
+    }
+
+    /**
+     * Applies the policy to a path that is already taken on the device.
+     *
+     * @return True if the content should still be sent
+     * @throws IOException
+     *             If the policy is {@link ExistingPathPolicy#FAIL}
+     */
+    private boolean sendToExistingPath(String normalizedPath) throws IOException {
+        switch (existingPathPolicy) {
+            case SKIP:
+                logger.info("Skipped, already on the device: " + normalizedPath);
+                return false;
+            case FAIL:
+                throw new IOException("Already exists on the device: " + normalizedPath);
+            default:
+                logger.info(logPrefix + normalizedPath);
+                return true;
+        }
     }
 
     private String normalizePath(String path) {
